With hasItemProcessing set, MaterialRequestSource can stop serving items for good. A request takes the single fetch slot as soon as it is made, and only a delivered or failed fetch gives the slot back. If the caller disposes the request mid-fetch, or never subscribes to it, every later request that needs more items waits forever.

An abandoned request must never block the others. Nothing should be fetched or reserved before subscription, and errors thrown while starting a fetch should reach the subscriber. A range that is already cached should not cause another fetch. Results for completed requests stay as they are.

The one-fetch rule rests on requestPending. requestItems claims it with compareAndSet, and finishRequest clears it and signals the waiters. finishRequest has exactly two callers today: the doOnError in fetchNextBatch and the end of appendLoadedItems. The flag therefore comes back only if the iterator's Single delivers a list or an error.

Disposal is neither of those. If a screen closes and its subscription is disposed while materialIterator.next is running, neither doOnError nor map is invoked, and requestPending stays true. The next request that needs items fails the compareAndSet and subscribes to endRequests. The Observable.just(Unit) beside it is filtered out because the flag is still set. No fetch is left to send a signal, so that request never completes.

The second cause is when the claim happens. The when expression in requestItems runs as soon as the function is called, so the flag is taken while the chain is being built. A Single that is built and never subscribed to holds the flag just as permanently. The same happens if nextIndex() or next() throws at that point, because doOnError is not attached yet. Subscribing twice to one such Single is also wrong, since the second subscription would fetch without a claim of its own.

Take the example from the comment: endPosition 50, 20 items loaded, nextIndex 40. Request A claims the flag and calls next(30), and is then disposed before delivery. Request B, also with endPosition 50, sees 20 < 50 and a true hasNext(), loses the compareAndSet and waits forever. In the version I want, disposing A runs finishRequest, so B claims the flag and calls next(30) itself. If 30 items arrive, the cache holds 50 and B emits.

I want the claim to belong to a subscription, so the whole decision in requestItems goes inside Single.defer. This matters for the resumed calls as well as the first one, because resumeAfterFetch and resumeAfterEndRequest both come back through requestItems. If a request is disposed just as it is being resumed, flatMap may build the next Single but not subscribe to it, and with defer that unused Single holds nothing.

For the release I choose Single.using over adding another callback to the chain. doOnDispose next to doOnError could release twice: appendLoadedItems would finish the request, another request could claim the flag, and a late disposal of the first would then clear a claim it does not own. doFinally runs once, but only after the downstream has received the value, so the request's own re-check would still find its own flag set. Single.using runs its disposer once, and by default it does so before it passes the result on. It also runs the disposer when the function that creates the source throws, which covers nextIndex() and next() and sends the exception to onError.

There is also a gap between the size check and the claim. Suppose a request sees 20 of 50 items, and another fetch appends 30 and finishes before the compareAndSet. The claim then succeeds, and minOf(40, 50 - 50) asks the iterator for next(0). Since I am rewriting what happens after the claim, I check the same condition again there. If nothing is needed any more, the step completes without touching next, the flag is released, and the re-check emits from the cache.

That condition becomes one small predicate: the range is not covered, or everything is requested, and the iterator has more. It also replaces the branch that calls emitRemainingItems. That branch sits below a plain !materialIterator.hasNext() test, so it can only be reached if hasNext() turns false between two neighbouring calls. The check after the claim now handles that case, so the helper can go. A request that needs no fetch still goes to emitAvailableItems, including when the iterator is exhausted.

The end signal needs care too. endRequests is the serialized form of endRequestSubject, yet finishRequest calls onNext on the raw subject and so bypasses the serialization. Disposal can come from any thread, which makes overlapping signals more likely. I keep only the serialized subject and signal through it. A signal raised while another is being delivered is then queued, and a waiter that gets an extra one simply re-checks.

Callers will notice two things in this mode. Work on the iterator starts at subscription, on the subscribing thread, and an exception thrown while starting a fetch arrives through onError instead of being thrown directly. The constructor does not change, so IterableSourceFactory and MediaRepositoryTest, which both build this class, keep compiling. Disposal can also resume a waiter on the disposing thread, so the waiter's next() call may start there. Whether an iterator has already moved past a batch whose fetch was disposed still has to be checked in the iterators; this class can only let the next request go on.

Tests should use an iterator whose Single is controlled by hand. One should dispose a first request mid-fetch and check that a request already waiting, and one made afterwards, both complete. Another should build a request without subscribing and check that next() was never called and that a second request works. A third should make next() throw once, expect onError, and then expect the following request to succeed. The ordinary case also deserves a test: two overlapping requests where the second next() call starts only after the first has delivered.

@@ -13,7 +13,8 @@
 
 /**
  * Serves item ranges from the iterator. With hasItemProcessing set, batches are cached in loadedItems
- * and only one fetch runs at a time.
+ * and only one fetch runs at a time. In that mode nothing is fetched before the returned Single is
+ * subscribed to, and a fetch that succeeds, fails or is disposed lets the next one start.
  */
 class MaterialRequestSource(
   private val materialIterator: MaterialDataIterator<IMaterialItem>,
@@ -22,8 +23,7 @@
 ) : IterableSource<IMaterialItem> {
   private var loadedItems: Array<IMaterialItem> = emptyArray()
   private val requestPending = AtomicBoolean(false)
-  private val endRequestSubject = PublishSubject.create<Unit>()
-  private val endRequests = endRequestSubject.toSerialized()
+  private val endRequests = PublishSubject.create<Unit>().toSerialized()
 
   override fun hasNext() = materialIterator.hasNext()
 
@@ -35,14 +35,11 @@
    * Re-runs after each fetch or end signal until enough items are cached or the iterator is
    * exhausted. Once exhausted, it emits whatever is cached from startPosition on.
    */
-  private fun requestItems(request: MaterialRange): Single<List<IMaterialItem>> = when {
-    request.isRequestingAll() || loadedItems.size < request.endPosition -> when {
-      !materialIterator.hasNext() -> Single.create<List<IMaterialItem>> {
+  private fun requestItems(request: MaterialRange): Single<List<IMaterialItem>> = Single.defer<List<IMaterialItem>> {
+    // Deferred, so the flag is only ever claimed by a request that is subscribed to.
+    when {
+      !needsFetch(request) -> Single.create<List<IMaterialItem>> {
         emitAvailableItems(request, it)
-      }
-
-      request.isRequestingAll() && !materialIterator.hasNext() && !requestPending.get() -> Single.create {
-        emitRemainingItems(request, it)
       }
 
       // Another fetch is in flight, so this waits for its end signal once and then re-checks; a
@@ -52,27 +49,34 @@
         .take(1).singleOrError()
         .flatMap { resumeAfterEndRequest(request, it) }
 
-      else -> {
-        fetchNextBatch(request).flatMap { resumeAfterFetch(request, it) }
-      }
-    }
-    else -> Single.create {
-      emitAvailableItems(request, it)
+      else -> fetchNextBatch(request).flatMap { resumeAfterFetch(request, it) }
     }
   }
 
+  private fun needsFetch(request: MaterialRange) =
+    (request.isRequestingAll() || loadedItems.size < request.endPosition) && materialIterator.hasNext()
+
   /**
    * Asks for the shortfall, capped by nextIndex(): endPosition 50, 20 loaded, nextIndex 40 gives
-   * next(30). A failed fetch ends the request too, so waiters re-check instead of waiting on.
+   * next(30). Must be called with requestPending claimed. The claim is given up exactly once, before
+   * the result is passed on, whether the fetch succeeds, fails, throws on start or is disposed.
    */
-  private fun fetchNextBatch(request: MaterialRange) =
-    materialIterator.next(minOf(broadcastSourceIndexProvider.nextIndex(), request.endPosition - loadedItems.size))
-      .doOnError { finishRequest() }
-      .map { appendLoadedItems(it) }
+  private fun fetchNextBatch(request: MaterialRange): Single<Unit> = Single.using<Unit, Unit>(
+    { Unit },
+    {
+      // Another fetch may have ended between the caller's check and its claim.
+      if (needsFetch(request)) {
+        materialIterator.next(minOf(broadcastSourceIndexProvider.nextIndex(), request.endPosition - loadedItems.size))
+          .map { list -> appendLoadedItems(list) }
+      } else {
+        Single.just(Unit)
+      }
+    },
+    { finishRequest() }
+  )
 
   private fun appendLoadedItems(list: List<IMaterialItem>) {
     loadedItems += list.toTypedArray()
-    finishRequest()
   }
 
   private fun emitAvailableItems(
@@ -89,14 +93,6 @@
     emitter.onSuccess(items.toList())
   }
 
-  private fun emitRemainingItems(
-    request: MaterialRange,
-    emitter: SingleEmitter<List<IMaterialItem>>
-  ) {
-    val items = loadedItems.copyOfRange(request.startPosition, loadedItems.size)
-    emitter.onSuccess(items.toList())
-  }
-
   private fun resumeAfterFetch(request: MaterialRange, unit: Unit) = requestItems(request)
 
   private fun resumeAfterEndRequest(request: MaterialRange, unit: Unit) = requestItems(request)
@@ -107,6 +103,6 @@
    */
   private fun finishRequest() {
     requestPending.set(false)
-    endRequestSubject.onNext(Unit)
+    endRequests.onNext(Unit)
   }
 }
